A custom date range is a second-class period on the attendance screen. Once it is applied, the arrows disappear, so a teacher cannot move to the next or previous week the way they can with days and months. The range dialog is also fragile. Picking a date writes into the live period before Done is pressed, so dismissing the dialog silently changes what later reloads fetch. Pressing Done with only one end chosen shows "null" in the label. Confirming should be the only way a range takes effect, and "ad" ranges should be steppable.

Today a custom range is applied in the Done listener of showFromToDialog. That listener sets calendarType to the dialog's type and periodType to "custom", writes the label as fromDate + " to " + toDate, reloads, and then calls hideDateButtons. Its comment explains the arrows are hidden because stepping applies only to day and month periods. decreaseDate and increaseDate confirm this. Their switch has only "day" and "month" cases, and the doc comment on decreaseDate says outright that in custom mode nothing happens. So after choosing a week, looking at the following week means opening the bottom sheet again, picking the custom entry, and choosing two dates.

The dialog has a second problem. The "from" picker's callback assigns currentDate = date, and the "to" picker's callback assigns endDate = date, both at the moment each date is picked. Both are the static fields loadAttendance reads. The Done listener's own comment admits that if the dialog closes some other way, the picked dates are already in currentDate and endDate. Take a concrete case. I am in day mode on today's date, open the custom dialog, pick 2024-03-01 as the start, and press back. periodType is still "day" and the label still shows today. But currentDate is now 2024-03-01, so the next pull-to-refresh or onResume reload asks for 1 March under today's label. updateIncreaseButton and the day arrows also start from the wrong day. Pressing Done with only the start picked is just as bad. The label becomes "2024-03-01 to null", and endDate is sent with whatever it last held, possibly a range end from an earlier visit.

These are one problem. Stepping a range needs a trustworthy committed range in currentDate and endDate, and today those fields can hold a half-chosen or abandoned range. So I make Done the single point where a range is committed. The pickers only update the dialog's own instance fields fromDate and toDate, which showFromToDialog already resets to null on every opening and passes to the other picker as its bound. Done first checks that both are non-null. If either is missing, it shows a short Toast and returns without dismissing. Otherwise it copies them into currentDate and endDate, sets calendarType and periodType, and then continues in the old order: dismiss, label, loadAttendance, arrows. Toast needs one new import from the Android widget package the file already imports from.

The label and periodLabel for a range come from a small showCustomRange helper. Done and the arrow stepping both need exactly the same text. It writes currentDate + " to " + endDate and sets periodLabel to currentDate. Right after Done these equal the old fromDate and toDate values, so a confirmed range is labelled the same as before.

For stepping, I keep the length of the range and move it next to itself. Forward starts on the day after the current end. Backward ends on the day before the current start. The code already has DateUtil.nextDay and DateUtil.previousDay for day mode, but nothing that measures the distance between two date strings. So countRangeDays walks nextDay from the start until it equals the end, and returns how many steps that took. The new range is then built by applying nextDay or previousDay that many times from its first day.

Another approach would be to parse the strings into calendar objects and do arithmetic. That would rely on a date format the file never states, and on the "bs" calendar, which these strings may be in. Walking with the same helpers day mode already uses keeps me consistent with whatever format DateUtil works in.

The walk needs a bound. If the end were somehow never reached from the start, because of a mismatched format or a start after the end, a plain while loop would never finish. A MAX_RANGE_DAYS constant of 3660, roughly ten years, caps both walks. When countRangeDays hits the cap it returns -1, and stepCustomRange leaves the range untouched instead of guessing. The date pickers are given each other's bound, so a start after the end is probably impossible in practice, but the cap costs nothing.

For the forward arrow, day mode hides it when currentDate equals DatePickerHelper.getTodayDate, and month mode hides it when the month is the current one. The matching rule for a range is to hide it once the range includes today. updateRangeIncreaseButton walks from currentDate towards endDate, hiding the arrow if it meets today's string and showing it otherwise. A forward step can still land on a range that reaches a few days past today, just as the picker could. That range then contains today and the arrow goes away, so the user cannot keep moving into the future.

I enable the arrows only for "ad" ranges, and keep hideDateButtons for "bs". getTodayDate is what day mode compares "ad" dates against, so it is probably an "ad" string, and a "bs" range would then never match today and would always show the forward arrow. Day mode in "bs" already has that weakness, but I would rather not extend it to a new path. Bounding the "bs" case can wait until the helpers are known to handle it.

With these values, a confirmed "ad" range from 2024-03-01 to 2024-03-07 gives countRangeDays a result of 6. Under the present lines both arrows are hidden, and decreaseDate would do nothing even if called. Under the new lines, the forward arrow gives 2024-03-08 to 2024-03-14, and the back arrow gives 2024-02-23 to 2024-02-29, assuming previousDay handles the leap day. Each step updates the label, reloads, and re-evaluates the forward arrow. In the dismissal example, the new from-picker callback no longer touches currentDate, so the day view stays on today with a matching request.

The period fields are static and every request sends them regardless of mode. I leave that alone. The request still sends exactly the same argument list. In custom mode, currentDate and endDate now hold the confirmed range, which is what the server received before whenever the user completed the dialog normally. initViews still resets periodType to "day" on every creation, so a stale custom endDate cannot drive the arrows after recreation. This also means countRangeDays is only reached after Done has validated both ends, and never sees null.

Several comments become false and need mending. The class header says the arrows step only day or month periods. The endDate doc says only the "to" picker sets it, and the currentDate doc says the "from" picker writes it. The decreaseDate and increaseDate docs describe only day and month stepping. The Done comment describes the leak I am closing. The switch statements gain "custom" cases that call stepCustomRange with false and true, matching how the month cases delegate to setMonthFromArray.

A test should pin down that closing the dialog without Done leaves currentDate, endDate, periodType and the label unchanged. It should check that Done with one end missing keeps the dialog open and does not reload. It should check that a 7-day range steps to the adjacent 7-day ranges in both directions, and that the forward arrow is hidden for a range containing today. A "bs" range should confirm with both arrows hidden, and a range whose end cannot be reached within MAX_RANGE_DAYS steps should stay put.

@@ -4,8 +4,9 @@
  * lives in static fields that loadAttendance reads each time it builds the getReports request, so
  * every picker, arrow and refresh path first updates those fields and then calls loadAttendance. A
  * successful response replaces the contents of the list the adapter already holds, and a failure
- * shows the error view instead. Arrow buttons step day or month periods, and the forward arrow is
- * hidden once the period reaches today or the current month.
+ * shows the error view instead. Arrow buttons step day and month periods and custom "ad" ranges,
+ * and the forward arrow is hidden once the period reaches today or the current month, or once a
+ * custom range includes today. A custom range only takes effect when its dialog is confirmed.
  */
 package com.soldedor.teacherlanding.landingfragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +66,16 @@
     @BindView(R.id.date_increase)
     ImageView date_increase;
     /**
-     * End of a custom range. Only the "to" picker sets it, yet every request sends it whatever the
-     * period type, so it keeps its last value across modes.
+     * End of a custom range. It is set when the custom dialog is confirmed and when the arrows step
+     * a range, yet every request sends it whatever the period type, so it keeps its last value
+     * across modes.
      */
     static String endDate;
+    /**
+     * Most days walked when measuring or scanning a custom range, so a range whose end is never
+     * reached from its start cannot loop forever.
+     */
+    private static final int MAX_RANGE_DAYS = 3660;
     @BindView(R.id.error_view)
     ErrorView error_view;
     @BindView(R.id.swiper)
@@ -86,8 +94,8 @@
     static String year;
 
     /**
-     * The day shown in day mode. In custom mode it holds the range start, because the "from"
-     * picker also writes it.
+     * The day shown in day mode. In custom mode it holds the range start, written when the custom
+     * dialog is confirmed and when the arrows step the range.
      */
     static String currentDate;
     static boolean periodChanged;
@@ -333,10 +341,9 @@
                     @Override
                     public void onDatePicked(String date, String label) {
                         periodChanged = true;
+                        // Only the dialog's own bound changes here. currentDate is left alone until
+                        // Done, so a dismissed dialog cannot disturb the period already shown.
                         AttendanceTlandingFragment.this.fromDate = date;
-                        // The range start also becomes currentDate, which the request sends as its
-                        // date.
-                        currentDate = date;
                         fromDate.setText(AttendanceTlandingFragment.this.fromDate);
                     }
                 }).self();
@@ -348,9 +355,8 @@
                     @Override
                     public void onDatePicked(String date, String label) {
                         periodChanged = true;
+                        // As with the start, endDate is only written on Done.
                         AttendanceTlandingFragment.this.toDate = date;
-                        // The end goes into the static endDate field that the request reads.
-                        endDate = date;
                         toDate.setText(AttendanceTlandingFragment.this.toDate);
                     }
                 }).self();
@@ -358,17 +364,29 @@
         });
         doneView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Calendar and period type are committed only on Done. If the dialog closes
-                // another way, the previous period type stays, though picked dates are already in
-                // currentDate and endDate.
+                // Nothing is committed until both ends are picked, so a half-filled range never
+                // reaches the request or the arrows.
+                if (AttendanceTlandingFragment.this.fromDate == null || AttendanceTlandingFragment.this.toDate == null) {
+                    Toast.makeText(getHostActivity(), "Please pick both dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Calendar, period type and both ends are committed only on Done. If the dialog
+                // closes another way, the previous period stays exactly as it was.
                 calendarType = type;
                 periodType = "custom";
+                currentDate = AttendanceTlandingFragment.this.fromDate;
+                endDate = AttendanceTlandingFragment.this.toDate;
                 dialog.dismiss();
-                period_selector.setText(AttendanceTlandingFragment.this.fromDate + " to " + AttendanceTlandingFragment.this.toDate);
-                periodLabel = AttendanceTlandingFragment.this.fromDate;
+                showCustomRange();
                 loadAttendance();
-                // The arrows are hidden because stepping applies only to day and month periods.
-                hideDateButtons();
+                // Only "ad" ranges can be stepped, because the forward arrow is bounded by
+                // comparing against DatePickerHelper.getTodayDate.
+                if ("ad".equals(type)) {
+                    showDateButtons();
+                    updateRangeIncreaseButton();
+                } else {
+                    hideDateButtons();
+                }
             }
         });
         dialog.show();
@@ -385,8 +403,8 @@
     }
 
     /**
-     * Steps the period back by one day or one month. In custom mode neither case matches, so
-     * nothing happens.
+     * Steps the period back by one day or one month, or moves a custom range to the range of the
+     * same length that ends the day before it starts.
      */
     @OnClick(R.id.date_decrease)
     public void decreaseDate() {
@@ -408,6 +426,9 @@
                 newMonth = DateUtil.previousMonth(Integer.parseInt(month), Integer.parseInt(year));
 
                 setMonthFromArray(newMonth);
+                break;
+            case "custom":
+                stepCustomRange(false);
                 break;
         }
     }
@@ -440,9 +461,82 @@
 
     }
 
-    /**
-     * Mirror of decreaseDate that moves forward one day or one month. It can only be clicked while
-     * the forward arrow is visible.
+    // Labels a custom range from the committed currentDate and endDate.
+    private void showCustomRange() {
+        period_selector.setText(currentDate + " to " + endDate);
+        periodLabel = currentDate;
+    }
+
+    /**
+     * Counts the nextDay steps from one date to another, so equal dates give 0. Returns -1 when
+     * the end is not reached within MAX_RANGE_DAYS steps.
+     */
+    private int countRangeDays(String from, String to) {
+        String cursor = from;
+        for (int days = 0; days <= MAX_RANGE_DAYS; days++) {
+            if (cursor.equals(to)) {
+                return days;
+            }
+            cursor = DateUtil.nextDay(cursor);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a custom range to the neighbouring range of the same length: forward starts the day
+     * after the current end, backward ends the day before the current start. The range is left
+     * alone when its length cannot be measured.
+     */
+    private void stepCustomRange(boolean forward) {
+        int length = countRangeDays(currentDate, endDate);
+        if (length < 0) {
+            return;
+        }
+        if (forward) {
+            String newStart = DateUtil.nextDay(endDate);
+            String newEnd = newStart;
+            for (int i = 0; i < length; i++) {
+                newEnd = DateUtil.nextDay(newEnd);
+            }
+            currentDate = newStart;
+            endDate = newEnd;
+        } else {
+            String newEnd = DateUtil.previousDay(currentDate);
+            String newStart = newEnd;
+            for (int i = 0; i < length; i++) {
+                newStart = DateUtil.previousDay(newStart);
+            }
+            currentDate = newStart;
+            endDate = newEnd;
+        }
+        showCustomRange();
+        loadAttendance();
+        updateRangeIncreaseButton();
+    }
+
+    /**
+     * Hides the forward arrow when the custom range includes today's date string, and shows it
+     * otherwise.
+     */
+    private void updateRangeIncreaseButton() {
+        String today = DatePickerHelper.getTodayDate();
+        String cursor = currentDate;
+        for (int days = 0; days <= MAX_RANGE_DAYS; days++) {
+            if (cursor.equals(today)) {
+                date_increase.setVisibility(View.GONE);
+                return;
+            }
+            if (cursor.equals(endDate)) {
+                break;
+            }
+            cursor = DateUtil.nextDay(cursor);
+        }
+        date_increase.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirror of decreaseDate that moves forward one day, one month or one custom range length. It
+     * can only be clicked while the forward arrow is visible.
      */
     @OnClick(R.id.date_increase)
     public void increaseDate() {
@@ -458,6 +552,9 @@
             case "month":
                 newMonth = DateUtil.nextMonth(Integer.parseInt(month), Integer.parseInt(year));
                 setMonthFromArray(newMonth);
+                break;
+            case "custom":
+                stepCustomRange(true);
                 break;
         }
     }
